The run times reported for the flag hooks can be wrong. When the device's clock is corrected or set by hand while onFlagsAdded, onFlagsRemoved or onFlagsChanged is running, the duration logged with the return takes in the jump and can come out negative or hours too long. These durations are there to find slow listeners, so they have to be trustworthy. Please make all three report the time that really passed, still in whole milliseconds, whatever happens to the system time.

Each of the three Native twins reads System.currentTimeMillis() before it calls the plain hook, reads it again in the finally block, and passes the difference to LogHelper.logFunctionReturn. That call reports the time of day, not time elapsed. The system can move it in either direction at any moment, through network time correction or a user changing the setting. Subtracting two such readings gives the run time only if nobody touches the clock in between, and nothing in these methods can guarantee that.

Take an override of onFlagsAdded that runs for 12 ms. With a steady clock the present expression gives 12, give or take the rounding of the two readings. If the clock is set back by 5000 ms while the override runs, the same expression gives about -4988. If it is moved forward by an hour, it gives about 3600012, which looks like a listener that hung. The first value is plainly absurd, but a forward correction of a few hundred milliseconds is worse, because it looks like an ordinary slow callback and sends someone looking for a problem in the wrong place.

System.nanoTime() is the standard library's answer here: it is meant for measuring intervals and has no tie to the time of day. I take the start from it and convert the difference with TimeUnit.NANOSECONDS.toMillis. For a start reading of 7000000000 and an end reading of 7012400000, the difference is 12400000 ns and the value passed on is 12, whether or not the system time moved meanwhile. The origin of nanoTime is arbitrary and a reading may even be negative, but only the difference is used, so that does no harm.

The unit has to stay as it is. LogHelper.logFunctionReturn receives milliseconds as a long today, and whatever formats or collects that value probably assumes so. Passing raw nanoseconds would inflate every figure a million times without any compile error. I therefore convert before the call, and I name the two locals after their units, nStartNanos and nDurationMs, so the two cannot easily be confused. I considered clamping negative results to zero and keeping the present clock, but that only hides the backward jumps and leaves the forward ones in place.

I keep the measurement inside each twin rather than pulling it into a shared helper. On an interface, a helper would either become visible to every implementer or need private interface methods, which depend on the language level of the build. Two expressions repeated three times are a smaller cost than that. All three methods have to move together, though, since a mix of clocks would make durations from neighbouring hooks behave differently for no visible reason.

The order of events matters as well. The start is still read after the entry call to logFunctionCall, so the cost of writing that entry stays out of the figure, and the end is read before logFunctionReturn is entered. The calculation sits in the finally block, so an override that throws still gets its duration reported and its exception still reaches the caller. One small difference can show: the conversion drops the fraction, so a 0.9 ms hook always reports 0, where two wall-clock readings could give 0 or 1 depending on where a millisecond boundary falls.

FlagsViewModel overrides the three plain hooks, and their signatures are untouched, so it needs nothing. A test should drive each twin with an override that sleeps for a known time and check that the reported duration is at least roughly that long and in the millisecond range, which guards against a unit slip. A second case with a throwing override should confirm that the return is reported and the exception comes through. The clock jump itself is hard to provoke in a unit test, because neither reading is injectable, and I would not add a clock parameter just for that.

@@ -10,6 +10,7 @@
 import com.daltadex.scf.commonhead.models.FlaggedMessage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface IFlagsViewModelCallback {
     default void onFlagsAdded(List<FlaggedMessage> updated_flagged_messages) {}
@@ -25,34 +26,40 @@
     default void onFlagsAddedNative(List<FlaggedMessage> updated_flagged_messages) {
         LogHelper.logFunctionCall("IFlagsViewModel", "onFlagsAdded", new String[] {"updatedFlaggedMessages"}, new Object[] { updated_flagged_messages });        
         // The clock starts after the entry log, so only the override's own run time is measured.
-        long nStartTime = System.currentTimeMillis();
+        // It is the monotonic clock: the system time may be changed while the override runs,
+        // and the difference of two wall-clock readings would then be wrong or even negative.
+        long nStartNanos = System.nanoTime();
         try {
             onFlagsAdded(updated_flagged_messages);
         }
         finally {
-            LogHelper.logFunctionReturn("IFlagsViewModel", "onFlagsAdded", System.currentTimeMillis() - nStartTime, null);
+            // The log takes whole milliseconds.
+            long nDurationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nStartNanos);
+            LogHelper.logFunctionReturn("IFlagsViewModel", "onFlagsAdded", nDurationMs, null);
         }
     }
 
     default void onFlagsRemovedNative(List<String> conversation_ids, List<String> message_ids) {
         LogHelper.logFunctionCall("IFlagsViewModel", "onFlagsRemoved", new String[] {"conversationIds", "messageIds"}, new Object[] { conversation_ids, message_ids });        
-        long nStartTime = System.currentTimeMillis();
+        long nStartNanos = System.nanoTime();
         try {
             onFlagsRemoved(conversation_ids, message_ids);
         }
         finally {
-            LogHelper.logFunctionReturn("IFlagsViewModel", "onFlagsRemoved", System.currentTimeMillis() - nStartTime, null);
+            long nDurationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nStartNanos);
+            LogHelper.logFunctionReturn("IFlagsViewModel", "onFlagsRemoved", nDurationMs, null);
         }
     }
 
     default void onFlagsChangedNative(List<FlaggedMessage> updated_flagged_messages) {
         LogHelper.logFunctionCall("IFlagsViewModel", "onFlagsChanged", new String[] {"updatedFlaggedMessages"}, new Object[] { updated_flagged_messages });        
-        long nStartTime = System.currentTimeMillis();
+        long nStartNanos = System.nanoTime();
         try {
             onFlagsChanged(updated_flagged_messages);
         }
         finally {
-            LogHelper.logFunctionReturn("IFlagsViewModel", "onFlagsChanged", System.currentTimeMillis() - nStartTime, null);
+            long nDurationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nStartNanos);
+            LogHelper.logFunctionReturn("IFlagsViewModel", "onFlagsChanged", nDurationMs, null);
         }
     }
 
